The Mongoose's steering state can disagree with what the vehicle actually does. With both steering keys held, the body keeps going straight, but the front wheels swing fully to the left. With a screen open, the body ignores the keys, yet the wheels still turn to follow them. And whenever anything at all rides the vehicle, not only a player, the local keyboard drives it. Keyboard control should apply only while a player rides and no screen is open. The wheel angle should always match the turning the body performs.

Right now the steering keys are read in two places with different rules. In updateMotionAndRotation, once i is non-null, rightPressed and leftPressed are set straight from Keyboard.isKeyDown with no further condition. The body turn then checks game.s == null on each branch: u += pseudoHandling * fwdVelocity for right and u -= pseudoHandling * fwdVelocity for left. Later, updateSpeedModelFuel moves turnAngle for the wheels from the same two flags, but without any game.s check. Its branch order also makes left win when both keys are down. The two consumers interpret one pair of keys differently, and the renderer draws the front wheels from turnAngle.

Take both keys held while a player drives on the ground with fwdVelocity at 0.5. The body gets u += 9 and then u -= 9, so it goes straight. The wheel code sees leftPressed true and skips the right branch, so turnAngle steps -0.1 per tick and clamps at -0.6108652. The wheels sit at full left lock while the vehicle runs straight.

Now take the case where a screen is open and only the right key is held. The acceleration lines and both turn branches are blocked by game.s == null, so nothing moves. But rightPressed is still true, so turnAngle climbs 0.1 per tick to 0.6108652, and the wheels steer while the body stays still.

The third gap is the rider itself. Every key check gates the rider only on i != null. Whatever entity is held in i gets driven by this client's keyboard. That is wrong for anything that is not a player. Since the class is a mount that a player enters, i is probably a yw when a player rides. A rider that is not a yw should leave the vehicle coasting.

The root cause is that "does the keyboard count this tick" and "which way are we steering" are not decided in one place. I want a single small predicate that says whether input is accepted: the rider in i is a yw and game.s is null. Then rightPressed and leftPressed become the resolved steering for the tick, and both the body turn and the wheel angle read only those flags. When both keys are down, both flags end up false, and the body and wheels agree that there is no steering.

For the both-keys case I choose cancelling over letting one side win. The body already cancels out, so this keeps the physics exactly as they are and only corrects the wheels. Making left or right win would change how the vehicle turns and would be an arbitrary choice.

I also clear both flags in an else branch when i is null. The old wheel code guarded with i == null itself. Now it trusts the flags alone, so they must not keep a stale value after the rider leaves. updateMotionAndRotation runs before updateSpeedModelFuel inside the same call, so the flags are always fresh when the wheel angle is computed.

I considered leaving the flags raw and adding game.s and rider checks inside updateSpeedModelFuel instead. That would copy the gating into a second place, and a duplicated rule is exactly what drifted here. The flags are public and the renderer reads turnAngle, not the flags. Giving rightPressed and leftPressed the meaning "steering as it counts this tick" is safe, and I document that on the fields. The acceleration checks move under the same predicate, so game.s no longer appears in each condition. For a player rider this behaves exactly as before.

With the new lines, both keys held with fwdVelocity 0.5 leaves u unchanged, as before. turnAngle now halves each tick toward zero instead of running to -0.6108652. With a screen open and right held, the flags are false, so turnAngle halves from wherever it was, and fwdVelocity gets no push. With a non-yw rider nothing pushes fwdVelocity, so it only decays through moveForward, and the wheels straighten. A single right key with a player riding and no screen still steps 0.1 per tick and settles at 0.6108652 as before, which is what the existing turning test expects.

The wheel branch becomes a plain right / else-if left / else-halve chain. The clamps, the 0.1 step, the halving by turnSpeed * 5 and the surrounding game.o check are untouched. The wheel-angle and fuel lines that follow do not read the flags and are not touched. The comment that said left wins with both keys becomes false, so I replace it. I also revise the header comment and the doc on game, which described input as acting for any entity in i and only gated by game.s for acceleration and turning.

Other uses of i != null are left alone. These include the engine sounds, the collision damage to nearby entities, and the rider placement in i_. They describe someone riding, not someone steering, and changing them is outside this fix.

A test should pin down four cases. With a player riding and both steering keys down while moving, u stays unchanged and turnAngle shrinks toward zero rather than reaching -0.6108652. With a screen open, holding forward leaves speed at zero and holding right leaves turnAngle at zero. With a non-player entity in i, the keys move nothing. After the rider is cleared, rightPressed and leftPressed both read false on the next tick.

@@ -1,6 +1,7 @@
 /*
- * A vehicle entity steered from the keyboard while an entity is held in i, which i_ keeps placed
- * above it. Each J_ tick runs in order: motion and steering, nearby entities, the water timer,
+ * A vehicle entity whose rider is held in i, which i_ keeps placed above it. The keyboard steers it
+ * only while that rider is a player and no screen is open. Each J_ tick runs in order: motion and
+ * steering, nearby entities, the water timer,
  * random wear at low health, sounds and particles. After that it clears i once that entity's G is
  * set. Health starts at 50. damage() lowers it and at zero calls A() and onDeath(). c() with a
  * Wrench adds a point, and otherwise passes the player to h(this). speed, turnAngle and wheelAngle
@@ -19,8 +20,8 @@
 public class HCEntityMongoose extends nn
 {
     /**
-     * Key states and game.s are read through this client instance; acceleration and turning act
-     * only while game.s is null.
+     * Key states and game.s are read through this client instance; acceleration, turning and the
+     * wheel steering angle follow the keys only while a player rides and game.s is null.
      */
     public Minecraft game = ModLoader.getMinecraftInstance();
     
@@ -41,6 +42,10 @@
     public int    waterTimer   = 0;
     public double speed        = 0;
     
+    /**
+     * Steering keys as they count for this tick. Both stay false without a player rider, while a
+     * screen is open, or while both keys are held, so the body and the wheels always agree.
+     */
     public boolean rightPressed = false;
     public boolean leftPressed = false;
     
@@ -126,6 +131,13 @@
         }
     }
     
+    /**
+     * The keyboard counts only while a player rides and no screen is open.
+     */
+    private boolean acceptsInput(){
+    	return (i instanceof yw) && game.s == null;
+    }
+    
     private void updateMotionAndRotation(){
         //UpdateMotion
         if(i == null)
@@ -133,23 +145,32 @@
       
     	 //Accelerate and reverse
 	    if(i != null){
+	    	boolean input = acceptsInput();
 	    	// Each held key adds 0.02 per tick against the 0.97 ground decay in moveForward, so
 	    	// holding forward settles near 0.65 (v = (v + 0.02) * 0.97).
-	    	if(Keyboard.isKeyDown(game.A.n.d) && game.s == null)fwdVelocity += 0.02;
-	    	if(Keyboard.isKeyDown(game.A.p.d) && game.s == null)fwdVelocity -= 0.02;
+	    	if(input && Keyboard.isKeyDown(game.A.n.d))fwdVelocity += 0.02;
+	    	if(input && Keyboard.isKeyDown(game.A.p.d))fwdVelocity -= 0.02;
 	        
-	        rightPressed = Keyboard.isKeyDown(game.A.q.d);
-	        leftPressed = Keyboard.isKeyDown(game.A.o.d);
+	        // Holding both steering keys cancels out, so neither counts as pressed and the
+	        // wheels stay in line with the body.
+	        boolean right = input && Keyboard.isKeyDown(game.A.q.d);
+	        boolean left = input && Keyboard.isKeyDown(game.A.o.d);
+	        rightPressed = right && !left;
+	        leftPressed = left && !right;
 	        
 	        //and turn
 	        if(z && fwdVelocity != 0){
-	        	if(rightPressed && game.s == null){
+	        	if(rightPressed){
 	        		u += pseudoHandling * fwdVelocity;
 	        	}
-	        	if(leftPressed && game.s == null){
+	        	if(leftPressed){
 	        		u -= pseudoHandling * fwdVelocity;
 	        	}
 	        }
+	    }else{
+	    	// Without a rider no stale key state may reach the wheel angle.
+	    	rightPressed = false;
+	    	leftPressed = false;
 	    }
 	    moveForward();
 	    
@@ -183,17 +204,15 @@
 			float turnSpeed = 0.1F;
 
 			// Steering angle is limited to 35 degrees (in radians)
-			if(i == null || !(leftPressed)){
-				if(i != null && rightPressed){	 
-					// The angle steps by 0.1 per tick. When both keys are held, left wins, because
-					// this branch runs only without left.
-					turnAngle = turnAngle<0.6108652F?turnAngle + turnSpeed:0.6108652F;
-				}else{
-					// turnSpeed * 5 is 0.5, so with no key held or no rider the angle halves each tick.
-					turnAngle *= turnSpeed * 5;
-				}
+			if(rightPressed){
+				// The angle steps by 0.1 per tick toward the side that steers the body.
+				turnAngle = turnAngle<0.6108652F?turnAngle + turnSpeed:0.6108652F;
+			}else if(leftPressed){
+				turnAngle = turnAngle>-0.6108652F?turnAngle - turnSpeed:-0.6108652F;
 			}else{
-				turnAngle = turnAngle>-0.6108652F?turnAngle - turnSpeed:-0.6108652F;
+				// turnSpeed * 5 is 0.5, so with no steering key counted (no key, both keys, a
+				// screen open, or no player rider) the angle halves each tick.
+				turnAngle *= turnSpeed * 5;
 			}
 			if(fwdVelocity > 0){
 				// Forward at speed 8 adds 0.5 per tick; reverse subtracts the same.
